Rated emotion entries always come back at the Somewhat level, even for an emotion the user has already rated, so rebuilding the list after a changed selection loses those ratings. Let callers optionally supply the earlier rated entries, and keep each still-selected emotion's rating when it is one of the five known levels. Everything else starts at Somewhat, and callers passing only names see no change.

getEmotionsWithRateList takes only the selected names. For each one it creates a fresh ShiftReflectionEmotion, copies the name in and sets the rating to EmotionRateLevels.SOMEWHAT.rateLevel, which is 3. The comment there says this holds until the user changes it, but the function has no way to learn that the user already did. Any screen that rebuilds its list after the selection changes therefore gets everything back at 3, and whatever was chosen before has to be entered again.

The natural place to solve this is the function itself, because it is where the starting rating is decided. I could leave the merging to the activities, but both ExamineEmotionsActivity and EmotionRateIntensityActivity call this function, and each would need its own copy of the matching rule. An optional second argument, empty by default, lets both existing calls compile as they are and still get 3 for every name. The screens only benefit once they pass their earlier entries, which is a separate step for them.

A carried-over rating should not be trusted blindly. The enum defines scores 1 to 5, and a rating outside that range matches no level. So I want a small lookup on EmotionRateLevels that turns a score into its level, or null if there is none, and the function falls back to SOMEWHAT on null. Checking against the enum entries is better than hard-coding a 1 to 5 range, since the levels then stay defined in one place. The lookup accepts a nullable score, so an emotion with no earlier entry takes the same fallback without a separate branch.

Take the selection [Happy, Tired] where Happy was earlier rated 5. Today the result is Happy 3 and Tired 3. With the earlier entries supplied it becomes Happy 5 and Tired 3. If the earlier Happy entry held 0, the lookup finds nothing and Happy starts at 3 again. An earlier entry for an emotion that is no longer selected is ignored, because the loop still runs over the selected names only, so order and duplicates in the selection are preserved. If the earlier list has the same name twice, the first entry decides. Names are compared as plain strings, so one saved under another locale simply does not match and starts at 3. The result is always made of new objects, so the earlier entries are read and never modified.

Four comments stop being accurate and need rewording: the file header, the function's own description and the comment inside its loop, which all promise the middle rating for every entry, and the enum's remark that only SOMEWHAT's score is used here. Tests should pin down the names-only call giving 3 throughout, a kept rating at both ends of the scale (1 and 5), the fallback for an out-of-range score such as 0 or 6, and a deselected emotion staying out of the result.

@@ -2,9 +2,10 @@
  * Supplies the fixed emotion and reflection data for shift reflection screens, reading localized
  * names through NurseGridApplication.appContext. getEmotionsDrawableIds builds the twelve
  * selectable emotion tiles, and getEmotionIcon maps a chosen localized name back to its icon.
- * getEmotionsWithRateList turns the chosen names into rated entries that start at the middle level
- * of EmotionRateLevels. getReflectionChallengesOrSuccesses wraps each string of a resource array
- * as an entry created with false. Names are compared with the current localized strings, so a name
+ * getEmotionsWithRateList turns the chosen names into rated entries that keep an earlier rating when
+ * one is supplied and otherwise start at the middle level of EmotionRateLevels.
+ * getReflectionChallengesOrSuccesses wraps each string of a resource array as an entry created with
+ * false. getEmotionIcon compares names with the current localized strings, so a name
  * saved under another locale does not match its own icon.
  */
 package com.pelrotix.nursegrid.android.web.util
@@ -19,14 +20,24 @@
 
     /**
      * Five rating levels, each pairing a display label with a score from 1 (HARDLY) to 5
-     * (EXTREMELY). In this file only SOMEWHAT's score is used, as the starting rating.
+     * (EXTREMELY). SOMEWHAT is the starting rating for an emotion without a usable earlier one.
      */
     enum class EmotionRateLevels(val rateLevelName: String, val rateLevel:Int){
         HARDLY("Hardly", 1),
         A_LITTLE_BIT("A little bit", 2),
         SOMEWHAT("Somewhat", 3),
         VERY("Very", 4),
-        EXTREMELY("Extremely", 5)
+        EXTREMELY("Extremely", 5);
+
+        companion object {
+            /**
+             * Returns the level with the given score, or null when the score is null or belongs to
+             * no level.
+             */
+            fun fromRateLevel(score: Int?): EmotionRateLevels? {
+                return values().firstOrNull { it.rateLevel == score }
+            }
+        }
     }
 
 
@@ -195,20 +206,26 @@
 
     /**
      * Creates one ShiftReflectionEmotion per selected name, keeping the input order and any
-     * duplicates. For example, [Happy, Tired] gives two entries, both rated 3. An empty input
-     * gives an empty list.
-     */
-    fun getEmotionsWithRateList(selectedEmotionsList: ArrayList<String>): ArrayList<ShiftReflectionEmotion>{
+     * duplicates. For example, [Happy, Tired] gives two entries, both rated 3. If
+     * previousEmotionsList holds Happy rated 5, Happy keeps 5 and Tired gets 3. Earlier entries
+     * that are no longer selected are ignored. An empty selection gives an empty list.
+     */
+    fun getEmotionsWithRateList(
+            selectedEmotionsList: ArrayList<String>,
+            previousEmotionsList: List<ShiftReflectionEmotion> = emptyList()
+    ): ArrayList<ShiftReflectionEmotion>{
 
         var emotionsWithRateList = ArrayList<ShiftReflectionEmotion>()
 
-        selectedEmotionsList.forEach {
+        selectedEmotionsList.forEach { emotionName ->
             var itemToAdd = ShiftReflectionEmotion()
-
-            itemToAdd.emotion = it
-            // Every emotion starts at SOMEWHAT, score 3, the middle of the 1 to 5 scale, until the
-            // user changes it.
-            itemToAdd.rating = EmotionRateLevels.SOMEWHAT.rateLevel
+            val previousRating = previousEmotionsList.firstOrNull { it.emotion == emotionName }?.rating
+
+            itemToAdd.emotion = emotionName
+            // Without a known earlier level the emotion starts at SOMEWHAT, score 3, the middle of
+            // the 1 to 5 scale, until the user changes it.
+            val startingLevel = EmotionRateLevels.fromRateLevel(previousRating) ?: EmotionRateLevels.SOMEWHAT
+            itemToAdd.rating = startingLevel.rateLevel
 
             emotionsWithRateList.add(itemToAdd)
         }
